The summary text for main-thread work gives only a total in milliseconds. It does not say what the time went on, so a user must go to the full breakdown to learn whether scripting, layout or something else dominates. Show the heading of the largest timing category in brackets after the total. Pages without a total should still give no text, and pages with no category time just the total.

At present formatSavings reads one thing from the main thread breakdown, its numeric value. It formats that with decimalMs and adds " ms", or returns null when the value is missing. The same breakdown object also carries the per-category times that the row writer puts into the integer columns, yet none of that reaches the summary. Two pages with the same total look identical even if one is held up by script evaluation and the other by layout, and those call for quite different fixes.

I want the summary to name the dominant category and leave the rest to the report. Listing all seven times in the text would only repeat the report in a cramped form. A new column for the largest category would need a heading text of its own and would still leave the summary as bare as it is now. The category names should be the headings the integer columns declared in getColumns already use, so the summary and the report speak the same words. I expect those keys to resolve through Messages.get, as the column headings probably do, but that is worth confirming on a running build.

Each heading key goes into an insertion-ordered map next to the time it belongs to, which is safer than two parallel arrays that can drift apart. The map follows column order and the comparison is strictly greater than, so on a tie the earlier category wins and the result is predictable. Starting from zero means a category with no time is never named, and a missing time is skipped. I hold the times as Number because only their magnitude matters here. This is one more list that has to follow the columns, so the comment at the top of the file must say so.

Take a page whose numeric value is 2345, with script evaluation at 1200, style and layout at 700 and smaller amounts elsewhere. Today the text is the formatted 2345 followed by " ms". Afterwards it is the same text followed by a space and the script evaluation heading in brackets. If every category is zero or missing, the text stays exactly the total with " ms". If the numeric value itself is missing, the result is still null, even when category times exist, because a category without a total would be misleading in this place.

PagespeedIssue registers this report as a diagnostic with OpportunityStatus.NONE, so the longer text most likely ends up as a display string. It still has to be checked that no caller parses the text back into a number or sorts on it; getSavings, which returns the score, is unaffected. A test should pin down the clear winner, the tie going to the earlier category, the all-zero case giving only the total, and the null total giving null.

@@ -2,13 +2,16 @@
  * Breaks each page's Lighthouse main-thread work into seven timing categories, one row per page
  * matching the main thread filter key. buildRows supplies the records. The row writer reads the
  * breakdown once and writes the times in the same order as the integer columns declared in
- * getColumns, so the two lists must be changed together. formatSavings renders the audit's numeric
- * value in milliseconds, and getSavings passes through the audit score.
+ * getColumns, so the two lists must be changed together, along with the categories compared in
+ * findLargestCategory. formatSavings renders the audit's numeric value in milliseconds followed by
+ * the heading of the largest category, and getSavings passes through the audit score.
  */
 package seo.spider.ui.pagespeed;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.reports.RowWriter;
 import seo.spider.results.ResultsManager;
@@ -75,10 +78,39 @@
 
 	@Override
 	public String formatSavings(PageSpeedResponse response) {
-		final Float value = response.getLighthouseResult().getAudits().getMainThreadBreakdown().getNumericValue();
+		final MainThreadBreakdown breakdown = response.getLighthouseResult().getAudits().getMainThreadBreakdown();
+		final Float value = breakdown.getNumericValue();
 		// A missing numeric value yields null rather than text; otherwise the value is formatted
-		// with the decimalMs pattern and suffixed with " ms".
-		return (value != null) ? NumberFormats.decimalMs.format(value) + " ms" : null;
+		// with the decimalMs pattern, suffixed with " ms" and followed by the largest category.
+		if (value == null) {
+			return null;
+		}
+		final String total = NumberFormats.decimalMs.format(value) + " ms";
+		final String largestKey = findLargestCategory(breakdown);
+		return (largestKey != null) ? total + " (" + Messages.get(largestKey) + ")" : total;
+	}
+
+	// Returns the heading key of the category with the most time, or null if no category has any.
+	// On a tie the category that comes first in column order wins.
+	private static String findLargestCategory(MainThreadBreakdown breakdown) {
+		final Map<String, Number> times = new LinkedHashMap<>();
+		times.put("report.pagespeed.heading.script_evaluation", breakdown.getScriptEvaluationTime());
+		times.put("report.pagespeed.heading.style_layout", breakdown.getStyleLayoutTime());
+		times.put("report.pagespeed.heading.other", breakdown.getOtherTime());
+		times.put("report.pagespeed.heading.script_parsing_compilation", breakdown.getScriptParseCompileTime());
+		times.put("report.pagespeed.heading.parse_html_css", breakdown.getParseHtmlTime());
+		times.put("report.pagespeed.heading.rendering", breakdown.getPaintCompositeRenderTime());
+		times.put("report.pagespeed.heading.garbage_collection", breakdown.getGarbageCollectionTime());
+
+		String largestKey = null;
+		double largestTime = 0;
+		for (Map.Entry<String, Number> entry : times.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().doubleValue() > largestTime) {
+				largestKey = entry.getKey();
+				largestTime = entry.getValue().doubleValue();
+			}
+		}
+		return largestKey;
 	}
 
 	@Override
